Labels sized by shrinkLabelText remember their last shrink. When a list row is reused, the label starts from the already lowered size, so a short title stays small and another long one can fall well below half of the intended size. A label that later becomes wider or narrower is not fitted again either. A label's size should depend only on its own text, its width and its intended size, whatever it showed before, and should follow later changes of its width. Call sites should stay as they are, and text sizes set elsewhere must be respected.

The present shrinkLabelText posts a runnable that reads the label's current text size, takes half of it as the floor, and lowers the size by one pixel at a time until the longest word fits the width inside the padding. For a label that has never been through it, that is the right computation. The trouble is the starting point: getTextSize returns whatever the previous call left behind, and nothing records the size the layout intended.

This matters because both callers are item delegates, one passing viewHolder.nameText and the other vh.title. They probably make the call on each bind, and list rows are normally reused, so the same TextView is likely to come back with a different title. The method only ever goes down, so a title that forced a shrink leaves its mark on every title that follows it in that row.

Take a label with a text size of 32 pixels and 100 pixels of usable width, and a word that measures 160 at full size, assuming width scales with size. The present loop stops at 20, where the word measures exactly 100. If the row is then reused for a short title that would fit at 32, the loop never runs and the text stays at 20. A fresh row showing the same short title has it at 32, so two neighbouring rows can disagree for no visible reason.

The second reuse is worse. Suppose a word arrives that measures 300 at 32. Starting from 20, the present floor becomes 10, and the loop goes down to 10, where the word measures about 94. A fresh label would have stopped at 16, the promised half. After the change the reused label starts again from 32, takes 16 as its floor and stops there, just as a fresh one does. At 16 the word still measures 150 and has to break, but that is already the accepted limit for a first-time label.

So I need to know the full size of each label. An extra size parameter would push the problem onto the call sites, which would each have to find the intended size in pixels. A plain view tag could collide with one that an adapter uses, and a keyed tag wants a resource id that this helper does not have. A WeakHashMap keyed by the TextView keeps the knowledge here and lets entries go with their views. The value must then never refer to the label, so LabelSize holds two floats and nothing else.

One float is not enough, because other code may legitimately change a label's size after the first call. LabelSize therefore also keeps the size this helper last applied. If the label now has another size, somebody else set it, and that becomes the new full size. The one case this misses is outside code choosing exactly the size we had applied; that is indistinguishable from our own work, and I accept it.

Recording the full size could be used purely inside the measurement, leaving the label small until the posted work runs. That is fine for a label of fixed width, but a label that wraps its content would be laid out around the small text, and the full size would then never seem to fit. So shrinkLabelText puts the full size back at once, and the next layout sees the label as it was meant to be. The price is that a reused row may show the full size for a frame before it shrinks, which the comment already allows for a first fit.

Restoring the size brings in an ordering question. Changing the text size normally requests a layout, and the posted runnable may run before that layout happens, while getWidth still describes the old content. Fitting against that number would bring the stale width straight back. The runnable therefore returns when isLayoutRequested is true, and something must call it again once the layout is done.

A layout change listener, added only when the label is first seen, does that. It also covers the other half of the need: today a label whose width grows from 100 to 200 stays at 20, because nothing looks at it again, while the refit finds that 160 fits in 200 and returns to 32. It covers a label with no width yet as well, which today returns early and is left alone. The listener posts the work instead of doing it directly, since asking for another layout from inside a layout pass is unreliable. The direct post in shrinkLabelText stays, because a new text in a fixed-size label need not cause a layout at all.

A listener that can change the size, which causes a layout, which calls the listener, has to settle. Every fit starts from the same full size, so with the same text and width it arrives at the same result, and applyTo sets nothing when the label already has that size. For wrapping labels the width can only narrow together with the text, and the half-size floor bounds that. One limit remains: a wrapping label that has shrunk does not widen by itself when its parent gains room, so it regains its size only at the next call. That is why the promise is about the label's own width.

The measuring itself I keep as it is: words split on whitespace, steps of one pixel, the same floor rule, and a comparison that treats an exact fit as fitting. The word measuring is written out twice today, once before the loop and once in it, so it moves into getLongestWordWidth. The copied paint needs its size set to the full size first, since the label's own paint may still carry a shrunken one. A label fitted for the first time, with no layout pending, gets the size it gets now.

The map is not synchronized and the size is now set directly in the call, so the class comment says that label sizing belongs on the main thread. Delegates that fill views have to be there anyway, so I expect no caller to be affected. The signature of shrinkLabelText does not change.

Tests should pin down independence from history: a long title, then a short one in the same label, ends at the full size, and two long titles in a row end at the size a fresh label gets for the second. Another should widen a fixed-width label and expect it to grow back without a new call. A third should set a text size from outside between two calls and expect that size to become the new starting point. Finally, a repeated layout with nothing changed should leave the size alone and request no further layout.

@@ -15,14 +15,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static view helpers: soft keyboard, system bars, label sizing, and the two flags DataLoader sets
- * when the catalogue has no movies or no series, which the home screen reads.
+ * when the catalogue has no movies or no series, which the home screen reads. Label sizing keeps
+ * a record per label and must be called on the main thread.
  */
 public class ViewUtils {
 
     private static volatile boolean noMoviesBlock;
     private static volatile boolean noSeriesBlock;
+
+    /**
+     * Sizes of the labels given to shrinkLabelText. The values must not refer to their label, or
+     * the weak keys would never be released.
+     */
+    private static final Map<TextView, LabelSize> labelSizes = new WeakHashMap<>();
 
     public static boolean isNoMoviesBlock() {
         return noMoviesBlock;
@@ -56,36 +66,56 @@
     }
 
     /**
-     * Lowers the text size of a laid-out label until its longest word fits the label's width, down
-     * to half of the size it had. Labels are measured after layout, so the change may come one frame
-     * later.
+     * Lowers the text size of a label until its longest word fits the label's width, down to half
+     * of the label's full size. The full size is the one the label had when it was first given
+     * here, or the one other code has set on it since. Each call starts again from the full size,
+     * so a reused list row does not keep the size of its former text, and the label is fitted
+     * again after each later layout. Labels are measured after layout, so the change may come one
+     * frame later.
      */
     public static void shrinkLabelText(final TextView textView) {
+        LabelSize labelSize = labelSizes.get(textView);
+        if (labelSize == null) {
+            labelSize = new LabelSize(textView.getTextSize());
+            labelSizes.put(textView, labelSize);
+            textView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> postLabelFit(textView));
+        }
+        labelSize.adoptSizeOf(textView);
+        // A label that wraps its content has to be laid out at full size before it is measured.
+        labelSize.applyTo(textView, labelSize.full);
+        postLabelFit(textView);
+    }
+
+    private static void postLabelFit(final TextView textView) {
         textView.post(() -> {
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             CharSequence text = textView.getText();
-            if (width <= 0 || text == null) {
+            // While a layout is pending the width is out of date; that layout leads back here.
+            if (width <= 0 || text == null || textView.isLayoutRequested()) {
                 return;
             }
-            float size = textView.getTextSize();
+            LabelSize labelSize = labelSizes.get(textView);
+            labelSize.adoptSizeOf(textView);
+            float size = labelSize.full;
             float minSize = size / 2;
+            String[] words = text.toString().split("\\s+");
             Paint paint = new Paint(textView.getPaint());
-            float longest = 0;
-            for (String word : text.toString().split("\\s+")) {
-                longest = Math.max(longest, paint.measureText(word));
-            }
-            while (longest > width && size > minSize) {
+            paint.setTextSize(size);
+            while (size > minSize && getLongestWordWidth(paint, words) > width) {
                 size -= 1;
                 paint.setTextSize(size);
-                longest = 0;
-                for (String word : text.toString().split("\\s+")) {
-                    longest = Math.max(longest, paint.measureText(word));
-                }
             }
-            if (size != textView.getTextSize()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            labelSize.applyTo(textView, size);
         });
+    }
+
+    private static float getLongestWordWidth(Paint paint, String[] words) {
+        float longest = 0;
+        for (String word : words) {
+            longest = Math.max(longest, paint.measureText(word));
+        }
+        return longest;
     }
 
     /**
@@ -132,4 +162,36 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The full text size of a label and the size last applied to it here, both in pixels.
+     */
+    private static class LabelSize {
+
+        private float full;
+        private float applied;
+
+        LabelSize(float size) {
+            full = size;
+            applied = size;
+        }
+
+        /**
+         * Takes the label's present size as its full size if other code has set it.
+         */
+        void adoptSizeOf(TextView label) {
+            float current = label.getTextSize();
+            if (current != applied) {
+                full = current;
+                applied = current;
+            }
+        }
+
+        void applyTo(TextView label, float size) {
+            if (size != label.getTextSize()) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            applied = label.getTextSize();
+        }
+    }
 }
